Every screen built on the base activity is blind to connectivity. The nested network-change receiver is never registered, and its onReceive looks up the active network and then throws the result away. Screens that talk to the server get no signal when the connection drops or comes back, and the user gets no hint either. The base activity should watch connectivity while a screen is in the foreground and let subclasses ask for the last known state and react to changes. By default, the user should see a short notice when the connection is lost.

Today the base activity declares an inner NetWorkChangeReceiver. Its onReceive fetches the ConnectivityManager, calls getActiveNetwork and getNetworkCapabilities, and stores the results in locals that are never read. Nothing in the class ever creates or registers an instance of it. So the receiver is dead code, and no activity derived from this base learns about connectivity changes. That is a real gap, because many of these screens issue network requests, as the userCheckReq field shows.

The work is to finish what the receiver started rather than add a parallel mechanism. The base class already owns the lifecycle hooks onCreate, onPause and onDestroy, plus the shared tip dialogs. It is the natural place to own the subscription too. Then every subclass gets the behaviour without touching its own code.

I register the receiver for ConnectivityManager.CONNECTIVITY_ACTION from a new onResume override and unregister it in onPause. Tying it to the resumed window means only the foreground screen reacts. A paused screen underneath never tries to show a dialog on a window the user cannot see. A boolean, netWorkReceiverRegistered, guards both directions, so a double register or an unregister without a registration cannot throw. onDestroy also calls the unregister helper as a safety net. Subclasses already have to call super.onResume and super.onPause, because the platform enforces that, so the hooks run for every screen.

I considered registering once in onCreate and unregistering in onDestroy. That would keep a background activity reacting to broadcasts and popping tips while another screen is on top. The resume/pause pairing is what a foreground notice needs.

The answer to "is there a connection" moves into one private method, checkNetworkConnected, which both onCreate and the receiver use. On API 23 and above, the Build.VERSION.SDK_INT >= M branch keeps the existing approach: getActiveNetwork, then getNetworkCapabilities. A null network or null capabilities means not connected. Otherwise it checks for NET_CAPABILITY_INTERNET. Below API 23, getActiveNetwork does not exist, so the method falls back to getActiveNetworkInfo and isConnected. That needs a new NetworkInfo import, and IntentFilter needs one too. A null ConnectivityManager also counts as not connected, so the method never dereferences null.

I deliberately test NET_CAPABILITY_INTERNET rather than NET_CAPABILITY_VALIDATED. The app has SoftAP and BLE pairing flows that join a device's own Wi-Fi hotspot. Such a network is never validated, but it is a connection the app is using on purpose. Demanding validation would flash a "no network" notice in the middle of pairing.

The activity keeps the last known state in a private field, networkConnected. onCreate seeds it from checkNetworkConnected. Subclasses read it through a public hasNetworkConnection method. I picked that name over something like isNetworkAvailable to lower the chance of clashing with a helper a subclass may already declare with narrower access. A clash like that would break compilation.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current intent immediately. That is why the receiver compares the fresh result against networkConnected and returns early when nothing changed. Otherwise every resume would fire a spurious change. The same property helps: if the connection dropped while another screen was in front, the first delivery after resuming differs from the stored value, and the screen catches up right away.

On a real change the receiver updates the field, logs under TAG, and calls a protected hook, onNetworkStateChanged(boolean). It runs on the main thread, because the receiver is registered without a handler. The default implementation is the user-facing part. On loss it shows a new tipNetworkDialog, an ICON_TYPE_INFO tip reading "网络连接不可用" built in onCreate next to the other five, and schedules a dismissal after 1500 ms. When the connection returns, it dismisses the tip immediately. Before either branch it removes any pending dismissal, so a quick drop-restore-drop sequence cannot have an old timer close a fresh tip early. It skips showing while isFinishing(), so a closing screen does not pop a dialog.

The dismissal runs through a Handler field and a Runnable field, not an anonymous postDelayed like logout uses. That lets onDestroy remove the pending callback. onDestroy also dismisses tipNetworkDialog under a null check in the same style as tipDialog, before super.onDestroy, so no tip outlives its window.

Example: a screen is in front with Wi-Fi on, so networkConnected starts as true. The user turns Wi-Fi off and there is no mobile data. Today nothing happens at all, because the receiver is never registered, and even if it were, its locals would be discarded. With the change, the broadcast arrives, checkNetworkConnected returns false because getActiveNetwork gives null, and the value differs from true. The field flips, hasNetworkConnection now returns false, and the notice shows for 1500 ms. Turning Wi-Fi back on yields true, the field flips back, and any visible notice closes.

Second example: the user stays on screen A while the phone switches from Wi-Fi to mobile data. Each broadcast still reports a network with the INTERNET capability, so the result stays true, matches the field, and nothing is shown. That is the right outcome, since nothing the user cares about changed.

A few more things follow. The header comment now says six dialogs instead of five, notes that the network tip is null-checked like tipDialog, and describes the monitoring. The receiver already called getActiveNetwork, so the manifest probably declares ACCESS_NETWORK_STATE, and the networking library in use requires it as well. The one behaviour every screen will notice is the new default notice on connection loss. Screens that want silence or their own handling override onNetworkStateChanged and skip the super call.

A test should pin down several things. Resuming with an unchanged connection does not call the hook. A change while paused fires the hook exactly once on resume. Pause followed by destroy does not attempt a second unregister. A drop followed quickly by a restore leaves no tip showing and no pending callback.

@@ -1,11 +1,14 @@
 /*
  * Serves as the base class for plain activities. onCreate forces light mode and a translucent,
- * light status bar, sets the status-bar spacer height, builds five QMUI tip dialogs for subclasses
+ * light status bar, sets the status-bar spacer height, builds six QMUI tip dialogs for subclasses
  * to show and dismiss, and loads user and family ids from SpUtils. Subclasses must call
  * super.onCreate before using these dialogs or ids, because onDestroy dismisses them without a
- * null check (except tipDialog). It also supplies an empty onClick, so subclasses can register
- * themselves as click listeners and override it, a logout routine that clears stored user data and
- * returns to LoginActivity, and a getResources override that fixes text and display scaling.
+ * null check (except tipDialog and tipNetworkDialog). It also supplies an empty onClick, so
+ * subclasses can register themselves as click listeners and override it, a logout routine that
+ * clears stored user data and returns to LoginActivity, and a getResources override that fixes
+ * text and display scaling. While resumed it watches connectivity, keeps the last known state
+ * (see hasNetworkConnection) and calls onNetworkStateChanged when it changes; by default that
+ * shows a short tip when the connection is lost.
  */
 package com.ao.supermanager.base;
 
@@ -13,11 +16,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +47,7 @@
     public QMUITipDialog tipScanDialog;
     public QMUITipDialog tipConnectDialog;
     public QMUITipDialog tipSetDialog;
+    public QMUITipDialog tipNetworkDialog;
 
     /**
      * Resolves to the runtime subclass's simple name, so each screen logs under its own tag.
@@ -56,6 +62,20 @@
 
     Request<String> userCheckReq;
 
+    // Last known connectivity state; refreshed by NetWorkChangeReceiver while the activity is resumed.
+    private boolean networkConnected = true;
+    private NetWorkChangeReceiver netWorkChangeReceiver;
+    private boolean netWorkReceiverRegistered = false;
+    private final Handler networkTipHandler = new Handler();
+    private final Runnable dismissNetworkTip = new Runnable() {
+        @Override
+        public void run() {
+            if (tipNetworkDialog != null && tipNetworkDialog.isShowing()) {
+                tipNetworkDialog.dismiss();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,15 +109,31 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                 .setTipWord("保存成功")
                 .create();
+        tipNetworkDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+                .setTipWord("网络连接不可用")
+                .create();
 
         user_id = SpUtils.getUserId(this);
         family_id = SpUtils.getFamilyId(BaseActivity.this);
         currFamilyId = SpUtils.getCurrFamilyId(BaseActivity.this);
+
+        networkConnected = checkNetworkConnected();
+        netWorkChangeReceiver = new NetWorkChangeReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away and
+        // any change that happened while this activity was paused is reported here.
+        registerNetWorkReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterNetWorkReceiver();
         Log.e(this.getClass().getSimpleName(), "onPause");
     }
 
@@ -147,6 +183,11 @@
         if (tipSaveCompleteDialog.isShowing()) {
             tipSaveCompleteDialog.dismiss();
         }
+        networkTipHandler.removeCallbacks(dismissNetworkTip);
+        if (tipNetworkDialog != null && tipNetworkDialog.isShowing()) {
+            tipNetworkDialog.dismiss();
+        }
+        unregisterNetWorkReceiver();
         if (userCheckReq != null) {
             // Cancels the pending user-check request signed with this activity, so its response is
             // not delivered after destruction.
@@ -186,12 +227,72 @@
         Log.i("config", "newConfig.screenHeightDp:"+newConfig.screenHeightDp+", newConfig.screenWidthDp"+newConfig.screenWidthDp);
     }
 
+    /**
+     * Whether the device had a usable network connection the last time it was checked.
+     */
+    public boolean hasNetworkConnection() {
+        return networkConnected;
+    }
+
+    /**
+     * Called on the main thread when connectivity changes while this activity is resumed.
+     * The default shows a short tip when the connection is lost and hides it when it returns.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+        networkTipHandler.removeCallbacks(dismissNetworkTip);
+        if (connected) {
+            dismissNetworkTip.run();
+        } else if (tipNetworkDialog != null && !isFinishing()) {
+            tipNetworkDialog.show();
+            networkTipHandler.postDelayed(dismissNetworkTip, 1500);
+        }
+    }
+
+    private boolean checkNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            // INTERNET rather than VALIDATED, so a device hotspot joined during pairing still counts.
+            return networkCapabilities != null
+                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void registerNetWorkReceiver() {
+        if (netWorkChangeReceiver == null || netWorkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(netWorkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        netWorkReceiverRegistered = true;
+    }
+
+    private void unregisterNetWorkReceiver() {
+        if (!netWorkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(netWorkChangeReceiver);
+        netWorkReceiverRegistered = false;
+    }
+
     class NetWorkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network network = connectivityManager.getActiveNetwork();
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            boolean connected = checkNetworkConnected();
+            if (connected == networkConnected) {
+                return;
+            }
+            networkConnected = connected;
+            Log.i(TAG, "network connected: " + connected);
+            onNetworkStateChanged(connected);
         }
     }
 }
